The mapping DAO only offers greenDAO's generic row operations, so every caller that deals with the mappings of a publication page content item builds its own query against the property constants and unwraps entities by hand. There is no way to clear all mappings of a publication when it goes away. There is also no way to replace a page content item's mapping set in one step, so a refresh either leaves stale rows behind or risks a half-written set. The DAO should cover these three mapping jobs directly. The table layout must stay as it is.

Today this class maps ContentItemMapping rows to CONTENT_ITEM_MAPPING and does nothing beyond that. createTable builds the table with an autoincrement _id and three NOT NULL id columns, plus one index per id column. bindValues, readEntity, readKey, getKey, updateKeyAfterInsert and hasKey are the per-row plumbing greenDAO needs. Any higher-level question about mappings has to be answered by the caller. I know the lightbox fragment, the content queries and the publication repository each build a query with Properties.PublicationPageContentItemID.eq(...) on their own, and they probably then pull contentItemId out of each returned entity.

Three things are missing for a join table like this one. The first is a direct read of "which content items belong to this page content item". The second is removing every mapping of a publication. The third is swapping one page content item's set of content items for a new set. The index comment in createTable already describes lookups filtered by any single id, so the schema is built for exactly these operations. Only the DAO-level entry points are missing.

The replace case matters most. The table has no uniqueness constraint across the three ids, and bindValues leaves _id NULL for new entities, so every insert creates a new row. A caller that re-downloads a page's mappings and inserts them again doubles them. A caller that deletes first and inserts afterwards, outside a transaction, can leave the page with no mappings if anything fails in between. Adding a unique constraint would fix duplicates at the schema level, but it would change the stored table and could break existing databases that already contain duplicates. So I keep the CREATE TABLE and index statements byte for byte and solve the problem in code.

My plan is three public methods next to the existing ones. The first is loadContentItemIds(long), which returns a List<Long>. The second is deleteByPublicationId(long). The third is replaceContentItemIds(long, long, long[]), which takes the page content item id, the publication id and the new content item ids. One private deleteWhere(Property, long) serves both deleting paths. All of them go through queryBuilder(), which the DAO inherits from AbstractDao, so they use the same greenDAO query machinery the callers already use. Nothing is hand-written SQL, and the identity scope and type handling stay in the library's hands.

For loading, I query by Properties.PublicationPageContentItemID, order ascending by Properties.Id and map each row to its contentItemId. The ordering matters because the callers' own queries carry no explicit order. _id is autoincrement, so ascending id is insertion order. That means a replaced set comes back in the order it was given. Because the class extends the raw AbstractDao, list() returns a raw list. I hold it as List<?> and cast each element to ContentItemMapping, the same way readEntity and getKey already cast.

For deleting, I build a delete query with buildDelete() and run executeDeleteWithoutDetachingEntities(), then call detachAll(). The delete bypasses the identity scope, so entities for the removed rows could otherwise stay cached and be handed out by later loads. Detaching everything for this DAO is coarse, but it is safe. The alternative is to load the rows first and pass them to deleteInTx. That costs a full read of every row just to delete it. For a publication with many pages the delete query is much cheaper.

Replacing runs inside a transaction on getDatabase(): begin, delete the page content item's rows, insert the new ones, mark it successful, and end it in a finally block. If any insert throws, the transaction ends without the success mark, so the delete rolls back and the old mapping set survives. An empty array is allowed. It leaves the page content item with no mappings, which is the natural meaning of "replace with nothing". Duplicate ids inside the array are inserted once, in first-seen order, using a HashSet of ids already written. Without that, a duplicated id in a server response would recreate the exact doubling this method is meant to prevent.

Each inserted entity is built the same way readEntity builds one: new ContentItemMapping(0), then the fields are assigned. I also set id to null explicitly. Whatever the constructor argument does, hasKey must report false and bindValues must leave slot 1 unbound, so SQLite assigns the key. updateKeyAfterInsert then writes the new row id back, exactly as it does for any other insert.

Here is an example. Suppose page content item 42 currently has two rows, with content item ids 7 and 9 in that insertion order. Today a caller gets two ContentItemMapping entities from its own query, in whatever order SQLite returns them, and extracts 7 and 9 itself. With the change, loadContentItemIds(42) returns [7, 9], ordered by _id. If the caller then calls replaceContentItemIds(42, 5, {9, 11, 9}), both old rows are deleted. Two new rows are inserted, 42/5/9 followed by 42/5/11, and a later loadContentItemIds(42) returns [9, 11]. Under the present code, a caller that simply inserts those three entities would end up with five rows for page 42, including three with content item 9.

A second example: deleteByPublicationId(5) removes every row whose PUBLICATION_ID is 5, regardless of page content item. Rows of other publications are untouched. Afterwards, entities for those rows are no longer served from the identity scope, because detachAll has cleared it.

A transaction started while the caller is already inside one nests on Android's database, so a repository can wrap several replaceContentItemIds calls in its own transaction. The inner success marks do not commit anything early. The detachAll inside deleteWhere also drops cached entities of rows that survive, but they are simply reloaded from the table on next access. That costs a little, and it keeps every result correct.

Nothing existing changes. The create statements, the bind and read order, the key handling and the Properties constants stay exactly as they are. The lines in other classes that call createTable, construct the DAO or query through Properties.PublicationPageContentItemID compile and behave as before. The new methods need java.util.ArrayList, HashSet and List, plus org.greenrobot.greendao.database.Database for the transaction handle, so those become new imports. The header comment and the index comment grow a sentence each, so they describe the new helpers and the indexes they rely on.

Tests should pin down the following. Replacing with an array containing a repeated id yields one row per distinct id, in first-seen order. Replacing with an empty array removes the page's rows and leaves other pages alone. A failure partway through the inserts leaves the previous set intact. deleteByPublicationId removes only rows of that publication. loadContentItemIds returns ids in insertion order and an empty list for an unknown page content item. After a delete, loading an entity by the old key returns null rather than a cached instance.

@@ -4,7 +4,9 @@
  * and bindValues leaves it NULL when unset so that SQLite assigns it on insert.
  * updateKeyAfterInsert then stores the assigned row id back into the entity, and hasKey reports
  * whether an entity has an id yet. Column ordinal n is bound at index n + 1 and read at offset +
- * n.
+ * n. Besides the row plumbing, the DAO reads the content item ids of a publication page content
+ * item, deletes the mappings of a publication, and replaces a page content item's mapping set in
+ * one transaction, so callers need not assemble those queries themselves.
  */
 package com.ixtazo.twipe_sdk.old.data.database.dao;
 
@@ -12,11 +14,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import data.entities.ContentItemMapping;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 public final class ContentItemMappingDao extends AbstractDao {
@@ -36,7 +43,9 @@
       db.execSQL("CREATE TABLE " + constraint
             + "'CONTENT_ITEM_MAPPING' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'PUBLICATION_PAGE_CONTENT_ITEM_ID' INTEGER NOT NULL ,'PUBLICATION_ID' INTEGER NOT NULL ,'CONTENT_ITEM_ID' INTEGER NOT NULL );");
       // There is one index per id column, so a lookup filtered by any one of the three ids can use
-      // an index. The indexes are created after the table because each one names it.
+      // an index. The indexes are created after the table because each one names it. The load,
+      // delete and replace helpers below filter by page content item or by publication and rely
+      // on these indexes.
       db.execSQL("CREATE INDEX " + constraint
             + "IDX_CONTENT_ITEM_MAPPING_PUBLICATION_PAGE_CONTENT_ITEM_ID ON CONTENT_ITEM_MAPPING (PUBLICATION_PAGE_CONTENT_ITEM_ID);");
       db.execSQL("CREATE INDEX " + constraint
@@ -100,6 +109,22 @@
          return rowId;
       }
 
+   /**
+    * Returns the content item ids mapped to one publication page content item, ordered by row id
+    * so that they come back in insertion order. An unknown id yields an empty list.
+    */
+   public final List<Long> loadContentItemIds(long publicationPageContentItemId) {
+      List<?> rows = queryBuilder()
+            .where(Properties.PublicationPageContentItemID.eq(Long.valueOf(publicationPageContentItemId)))
+            .orderAsc(Properties.Id)
+            .list();
+      List<Long> ids = new ArrayList<Long>(rows.size());
+      for (Object row : rows) {
+         ids.add(Long.valueOf(((ContentItemMapping) row).contentItemId));
+      }
+      return ids;
+   }
+
    public static class Properties {
       public static final Property Id = new Property(0, Long.class, "id", true, "_id");
       public static final Property PublicationPageContentItemID = new Property(1, long.class, "PublicationPageContentItemID", false, "PUBLICATION_PAGE_CONTENT_ITEM_ID");
@@ -109,6 +134,40 @@
 
    public ContentItemMappingDao(DaoConfig config) {
       super(config);
+   }
+
+   /** Deletes every mapping that belongs to the given publication. */
+   public final void deleteByPublicationId(long publicationId) {
+      deleteWhere(Properties.PublicationID, publicationId);
+   }
+
+   /**
+    * Replaces all mappings of one publication page content item with the given content item ids,
+    * in one transaction. An id repeated in the array is stored once, in first-seen order; an
+    * empty array leaves the page content item without mappings. If an insert fails, the previous
+    * mappings stay in place.
+    */
+   public final void replaceContentItemIds(long publicationPageContentItemId, long publicationId, long[] contentItemIds) {
+      Database db = getDatabase();
+      db.beginTransaction();
+      try {
+         deleteWhere(Properties.PublicationPageContentItemID, publicationPageContentItemId);
+         HashSet<Long> written = new HashSet<Long>();
+         for (long contentItemId : contentItemIds) {
+            if (!written.add(Long.valueOf(contentItemId))) {
+               continue;
+            }
+            ContentItemMapping entity = new ContentItemMapping(0);
+            entity.id = null;
+            entity.publicationPageContentItemId = publicationPageContentItemId;
+            entity.publicationId = publicationId;
+            entity.contentItemId = contentItemId;
+            insert(entity);
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
    }
 
     /**
@@ -137,6 +196,17 @@
         return ((ContentItemMapping) entity).id != null;
     }
 
+    /**
+     * Deletes the rows whose column for the given property equals value. The delete bypasses the
+     * identity scope, so cached entities are detached afterwards to keep removed rows from being
+     * served again.
+     */
+    private void deleteWhere(Property property, long value) {
+        queryBuilder().where(property.eq(Long.valueOf(value))).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
